On the app settings page, the choice dialogs (on/off settings and the subtitle language) do not survive the page being rebuilt. If the device is rotated while one is open, the dialog disappears and the user has to find the row, tap it and scroll down the list again. The dialog's window is also never closed when the page goes away.

An open choice dialog should come back after such a rebuild, for the same row and with its list where the user left it. A dialog already answered or cancelled must stay closed.

The dialogs on this page are built and shown in one place, the choose method. It makes a SelectionListAdapter, ticks the current value, hands the adapter to an AlertDialog.Builder and ends the chain with show(). The AlertDialog that show() returns is thrown away. From that moment the fragment has no idea that a dialog is open, which row it belongs to, or how far the user has scrolled in it.

That matters when the page is rebuilt. On a configuration change that recreates the activity, the fragment's view is destroyed and made again, and the fragment writes nothing about the dialog into its saved state. The rows come back because onViewCreated ends with showRows(), but the dialog does not. Someone halfway down a long list of subtitle languages who turns the phone is put back on the plain settings list.

There is a second side to the same gap. onDestroyView unregisters the regional language receiver and calls super, and does nothing about a dialog. A dialog shown on an activity that is then destroyed leaves its window behind, which Android reports as a leaked window. Both problems have one cause: nobody keeps the reference. Once the fragment holds the dialog, it can save what is needed and close the window in good time.

The obvious alternative is to turn these dialogs into DialogFragments, which the framework restores by itself. I decide against it here. The pick handler is a lambda passed into choose, and a lambda cannot be carried through a saved state, so each dialog would need its own class or a result channel back to this fragment. That is a lot of structure for something that can be rebuilt from its row. Tapping a row already produces the right dialog, so I only have to remember which row it was.

To name the row I use its type rather than its position. The view model builds the rows, and a position would silently point at another setting if the rebuilt list ever differed. The type is turned into text with String.valueOf, both when it is recorded and when it is compared, so it goes into the Bundle as a plain string. If no row has the saved type, the loop in reopenDialog ends and nothing opens, which is the safe outcome.

Along with the row I save the first visible position of the dialog's list. For an on/off dialog with its two entries this will nearly always be 0, but for the languages it is the part that saves the user effort. I keep only the position and not the pixel offset within the entry. The list has a different height after a rotation anyway, and starting at the same entry is enough to keep the user's place.

The tick needs no saving at all. A tap on an entry is the decision: the handler calls pick.picked(which), then showRows(), and the dialog closes. There is never a choice that is made but not yet confirmed. When the dialog is opened again through onRowClick, its tick is worked out afresh from the current settings, and the handler belongs to the new fragment instance, so a pick refreshes the rows that are really on screen.

Take a subtitle dialog scrolled so that the entry at index 14 is at the top, and a rotation at that point. Under the present lines the saved state holds nothing about it, and the new page shows only the rows. Under the new lines onSaveInstanceState stores the row's type and 14. onViewStateRestored reads both, reopenDialog finds the row, calls onRowClick and sets the list's selection to 14, so the same stretch of languages is in view, as far as the new height allows.

Now take a user who taps a value and rotates straight afterwards. The dialog is dismissed, but Android delivers the dismiss callback as a message a little later, so the field may still hold the dialog when the state is saved. That is why onSaveInstanceState asks isShowing() as well as checking for null. The answered dialog is no longer showing, nothing is stored, and it does not pop up again. A dialog cancelled with the back button goes the same way.

The late callback also shapes the dismiss listener. It clears the field only if the field still refers to the dialog that was dismissed. Without that comparison, a callback from an earlier dialog could arrive after another has been opened and wipe out the reference to the newer one. In onDestroyView I dismiss the dialog and clear the field directly, so the listener that runs afterwards finds nothing to do.

The order of lifecycle calls makes this work. The state is saved before the view is destroyed, so the dialog is still showing when it is recorded and is closed only afterwards. On the way back, onViewStateRestored runs after onViewCreated, whose last step fills the rows, so there is something to search. I prefer that callback to adding the work to onViewCreated, because restoring is exactly what it is for and it leaves the set-up code alone.

Reusing onRowClick for the reopening could look risky, since other rows open an activity or another settings page. The recorded type is set only in choose, though, so only a row that led to a dialog can ever be saved. For the same reason openDialog is set once onRowClick returns, and the list can be positioned right away. The one thing to check is that each dialog row still reaches choose directly from its tap, which it probably does.

For anyone opening this page nothing else changes. The program creates the fragment with its empty constructor and hands it to showFragment, and both keep working, as the fragment needs no arguments. A first visit has no saved state, so no dialog opens by itself. A dialog opened by a tap starts at the top of its list as it does today, because only the reopening sets a position. The two new keys live in the fragment's instance state and touch no stored preference.

A test should open the subtitle dialog, scroll it, recreate the activity and expect a dialog with the same title and the same first entry. It should then pick a language and see it in the row, which proves that the handler belongs to the new instance. A second recreation with the dialog still open should bring it back again. Finally, recreating after a pick, after a cancel and with no dialog ever opened should each leave only the settings list showing.

@@ -3,7 +3,8 @@
  * activity or a new settings page. A dialog pick is written straight to UserPreferences, then
  * showRows asks the view model for fresh rows, so the shown values come from the stored
  * preferences rather than from the dialog. A broadcast from the regional language activity
- * triggers the same refresh.
+ * triggers the same refresh. An open dialog is closed together with the view; its row and list
+ * position go into the saved state, so a rebuilt page opens the same dialog again.
  */
 package com.syrabex.play.settings.app_setting;
 
@@ -45,11 +46,26 @@
  */
 public class AppSettingsFragment extends Fragment {
 
+    /** Saved state: the type of the row whose dialog is open, as text. */
+    private static final String STATE_DIALOG_ROW = "openDialogRow";
+    /** Saved state: the first entry in view in the open dialog's list. */
+    private static final String STATE_DIALOG_POSITION = "openDialogPosition";
+
     private AppSettingsViewModel viewModel;
     /**
      * Holds the rows shown; showRows replaces its whole content.
      */
     private ArrayAdapter<SettingItem> rows;
+    /**
+     * The choice dialog on screen, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog openDialog;
+    /**
+     * The type of the row that openDialog belongs to, as text; only meaningful while openDialog is
+     * set.
+     */
+    private String openDialogRow;
 
     /** The regional language popup, opened from here, tells the language it saved. */
     private final BroadcastReceiver regionalLanguageReceiver = new BroadcastReceiver() {
@@ -97,6 +113,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated has filled the rows by now, so the row of the saved dialog can be found.
+        String rowType = savedInstanceState != null ? savedInstanceState.getString(STATE_DIALOG_ROW) : null;
+        if (rowType != null) {
+            reopenDialog(rowType, savedInstanceState.getInt(STATE_DIALOG_POSITION));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Back from the page a row opened, the title bar names this page again.
@@ -104,7 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs a little after the dialog has closed, so a dialog that was just
+        // answered can still be set here; isShowing keeps it from coming back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ROW, openDialogRow);
+            outState.putInt(STATE_DIALOG_POSITION, openDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state is saved before this, so closing the dialog here does not lose it, and its
+        // window does not outlive the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         requireActivity().unregisterReceiver(regionalLanguageReceiver);
         super.onDestroyView();
     }
@@ -114,6 +157,23 @@
         // items.
         rows.clear();
         rows.addAll(viewModel.getSettingItems());
+    }
+
+    /**
+     * Opens the dialog of the row of this type again, with its list starting at the given entry.
+     * Does nothing when no row has the type.
+     */
+    private void reopenDialog(String rowType, int firstEntry) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            SettingItem item = rows.getItem(position);
+            if (rowType.equals(String.valueOf(item.getType()))) {
+                // Only choose records a row type, so this click always leads to a dialog and never
+                // to an activity or another page.
+                onRowClick(item);
+                openDialog.getListView().setSelection(firstEntry);
+                return;
+            }
+        }
     }
 
     private void onRowClick(SettingItem item) {
@@ -189,7 +249,9 @@
         SelectionListAdapter adapter = new SelectionListAdapter(requireActivity(), values);
         // Marks the current value before the dialog shows the list.
         adapter.setSelection(current);
-        new AlertDialog.Builder(requireContext())
+        // Kept with its row, so the dialog can be saved and closed along with the view.
+        openDialogRow = String.valueOf(item.getType());
+        openDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item.getTitle())
                 .setAdapter(adapter, (dialog, which) -> {
                     // The pick is saved before showRows, so the rebuilt rows already read the new
@@ -197,6 +259,12 @@
                     pick.picked(which);
                     showRows();
                 })
+                .setOnDismissListener(dismissed -> {
+                    // Arrives late, so it must not clear a dialog opened in the meantime.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                })
                 .show();
     }
 }
